Only square photo cells follow the width they are really laid out at. FULL and ADJUST cells take their height from the screen width, so any cell narrower than the screen, for instance because of margins, padding or a second column, is cut to the wrong proportions and never corrected. Every cell also asks for an image as wide as the screen, so square grid cells fetch much more than they show. Each cell should match its real width for every view type, request an image sized for that width, and get a sharper image if it turns out wider than first assumed.

Today setupWidth reads the screen width from the display metrics and uses it twice. For SQUARE it sets the height to the item's current width, or half the screen before the item has been laid out. For every other type it sets the height to photo.getRatioHeight(screen width). The Glide request then always asks for photo.getPhotoSrc(screen width), whatever the type. onLayoutChange only acts when typeView is SQUARE. It sets the height to right - left and posts a requestLayout.

So the correction path is asymmetric. A FULL or ADJUST cell whose real width is not the screen width keeps a height that belongs to the screen width. Its image is then cropped or letterboxed inside a cell of the wrong proportions, and no later layout fixes it. The image width has the opposite problem. On a 1080 px screen a square cell that starts at 540 px still requests a 1080 px image, and in a three-column grid the cell is 360 px wide. That is three times the needed width, and the same excess is downloaded and decoded for every cell in the grid.

I want one rule for the height: the cell's width for SQUARE, photo.getRatioHeight(cell width) for the others. A small private helper gives that rule, and both setupWidth and onLayoutChange use it, so the two can no longer drift apart. The first guess in setupWidth becomes the item's width when it already has one, and otherwise half the screen for SQUARE and the whole screen for FULL and ADJUST. The first square height stays as it is today. FULL and ADJUST only differ when a recycled item already carries a width.

For the image, the Glide chain moves into a second private helper that takes the width and records it in a new loadedWidth field. setupWidth calls it with the guessed cell width. onLayoutChange compares the real width with loadedWidth and asks for a new load only when the cell is wider. I considered reloading whenever the width differs, but a narrower cell can display a wider image without loss. Reloading in that case would only cost a second request and a flash of the colour placeholder. Loading only upward also makes reloads rare, because the guesses are half or all of the screen, and real cells are usually no wider than that.

onLayoutChange now runs for every type, so it needs care. It returns early when photo or typeView is still unset or the width is zero, because getRatioHeight must not run without a photo. The resize and the reload are decided at once. Both take effect in a Runnable posted to the view, as the square resize already does. Calling requestLayout or starting a Glide load inside the layout pass would ask for layout while layout is running. loadedWidth is set before posting, so further passes before the Runnable runs do not queue a second load. The Runnable also checks that the holder still holds the same photo. If the holder was rebound in the meantime, setupWidth has already started the right load, and the stale one is skipped. Termination works as before. Once the height equals the rule's value and loadedWidth is at least the cell width, both checks fail and nothing more is posted. The rule depends only on the width, so setting the height cannot change the width and start a loop.

Example one: a 1080 px screen in SQUARE mode, with the cell laid out at 360 px. Today the height goes 540 then 360, and the image is requested at 1080. With the new lines the height still goes 540 then 360. The image is requested at 540 and not reloaded, since 360 is not more than 540.

Example two: FULL mode after switching back from a square grid. The bound item still carries a width of 540 from its last layout. The new lines size it with getRatioHeight(540) and load at 540. The first layout then reports 1080, so the height becomes getRatioHeight(1080) and the image is reloaded at 1080. Today that item always gets getRatioHeight(1080) and a 1080 request. A cell laid out at, say, 1040 because of margins keeps getRatioHeight(1080) forever. The new lines correct it to getRatioHeight(1040).

Callers see no new signature. The adapter keeps calling setupWidth(photo, typeView). What changes is the width passed to getPhotoSrc, which is now the cell's width and not the screen's, and the FULL and ADJUST heights, which now follow the laid-out width. The header comment, the class comment and the comment in setupWidth describe the old behaviour and need rewording. The new field needs its own comment, since the field comment says only setupWidth sets photo and typeView. That stays true.

A test should pin down several cases. A square cell laid out narrower than its guess is resized without a reload. A FULL cell laid out wider than its loaded width gets exactly one reload at the real width, even across several layout passes. A FULL cell narrower than the screen ends at getRatioHeight of its real width. A rebind before the posted Runnable runs does not load the previous photo into the reused ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a list cell and keeps the cell's height in step with the chosen view type.
  * The adapter calls setupWidth for each bind. That call stores the photo and type, sets a first
- * height and starts the image load. onLayoutChange then corrects square cells once their real
- * width is known, and onClick opens the viewer for the stored photo.
+ * height and starts the image load at a guessed width. onLayoutChange then corrects the height of
+ * every cell once its real width is known, reloads the image if the cell is wider than guessed,
+ * and onClick opens the viewer for the stored photo.
  */
 package com.eltedex.unsplashphoto.adapter.viewholder;
 
@@ -22,9 +23,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One photo of a list (item_photo_full). FULL and ADJUST keep the photo's ratio across the
- * screen's width; SQUARE makes the cell as high as the column it is laid out in is wide. A tap
- * opens the photo viewer.
+ * One photo of a list (item_photo_full). FULL and ADJUST keep the photo's ratio across the width
+ * the cell is laid out at; SQUARE makes the cell as high as the column it is laid out in is wide.
+ * The image is requested at the cell's width, not the screen's. A tap opens the photo viewer.
  */
 public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
     @Bind(R.id.imgPhoto)
@@ -37,6 +38,9 @@
     private Photo photo;
     private TypeView typeView;
 
+    /** Width in px the current image was requested at; a wider layout asks for a sharper load. */
+    private int loadedWidth;
+
     public PhotoViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -47,31 +51,46 @@
     public void setupWidth(Photo photo, TypeView typeView) {
         this.photo = photo;
         this.typeView = typeView;
-        int width = itemView.getResources().getDisplayMetrics().widthPixels;
-        if (typeView == TypeView.SQUARE) {
-            // Before the first layout the item has no width, so half the screen is used: on a 1080
-            // px screen the cell starts 540 px high until onLayoutChange sees its real width.
-            itemView.getLayoutParams().height = itemView.getWidth() > 0 ? itemView.getWidth() : width / 2;
-        } else {
-            itemView.getLayoutParams().height = photo.getRatioHeight(width);
-        }
-        Glide.with(itemView.getContext())
-                .load(photo.getPhotoSrc(width))
-                .placeholder(new ColorDrawable(Color.parseColor(photo.color)))
-                .into(imgPhoto);
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        // Before the first layout the item has no width, so a guess is used: half the screen for
+        // SQUARE, the whole screen for FULL and ADJUST. On a 1080 px screen a square cell starts
+        // 540 px high until onLayoutChange sees its real width.
+        int cellWidth = itemView.getWidth() > 0 ? itemView.getWidth()
+                : typeView == TypeView.SQUARE ? screenWidth / 2 : screenWidth;
+        itemView.getLayoutParams().height = heightFor(cellWidth);
+        loadPhoto(cellWidth);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (typeView == TypeView.SQUARE && v.getLayoutParams().height != right - left) {
-            v.getLayoutParams().height = right - left;
-            // The new height takes effect through a layout requested after the current pass rather
-            // than inside it. Once height equals width the check above fails, and no further
-            // layout is asked for.
+        final int cellWidth = right - left;
+        if (photo == null || typeView == null || cellWidth <= 0) {
+            return;
+        }
+        int height = heightFor(cellWidth);
+        final boolean resize = v.getLayoutParams().height != height;
+        final boolean reload = cellWidth > loadedWidth;
+        if (resize) {
+            v.getLayoutParams().height = height;
+        }
+        if (reload) {
+            // Marked at once so that further passes before the post runs ask for no second load.
+            loadedWidth = cellWidth;
+        }
+        if (resize || reload) {
+            // The new height and image take effect after the current pass rather than inside it.
+            // Once the height matches and the image is at least as wide as the cell, the checks
+            // above fail and nothing more is asked for.
+            final Photo laidOutPhoto = photo;
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    itemView.requestLayout();
+                    if (reload && laidOutPhoto == photo) {
+                        loadPhoto(cellWidth);
+                    }
+                    if (resize) {
+                        itemView.requestLayout();
+                    }
                 }
             });
         }
@@ -81,4 +100,16 @@
     public void onClick(View v) {
         Utils.showViewImage(itemView.getContext(), photo, imgPhoto);
     }
+
+    private int heightFor(int cellWidth) {
+        return typeView == TypeView.SQUARE ? cellWidth : photo.getRatioHeight(cellWidth);
+    }
+
+    private void loadPhoto(int width) {
+        loadedWidth = width;
+        Glide.with(itemView.getContext())
+                .load(photo.getPhotoSrc(width))
+                .placeholder(new ColorDrawable(Color.parseColor(photo.color)))
+                .into(imgPhoto);
+    }
 }
